When loading app data fails partway, `ResourceCache` is left holding new labels beside old errors or base parameters, and screens then show a mix of two documents. Getters that run during a load can also see half-replaced data, or crash on a key that has just disappeared. Labels, parameters, errors and base parameters should change together or not at all, and readers should always see a consistent set. A failed `storeBaseParams` should likewise keep nothing of its input, and it should wait for a running load. Exceptions, lookup results and the global list step, which runs after those four are in place, stay as they are.

The cache keeps labels, errors, parameters and base parameters in four separate private `var` maps. `loadAppData` fills them one after another by calling `parseLabels`, `parseParameters`, `parseErrors` and `loadBaseParams`, and each of these assigns its own map as soon as its own parse succeeds. The comment in `loadAppData` admits the consequence: if a later step throws, the earlier maps already hold the new data while the rest keep their old contents.

A concrete case shows the damage. Suppose the cache holds a full set from document A, and document B has valid labels and parameters but an errors section that makes `parseMap` throw a `JSONException`. Under the present lines the caller gets a `ResourceException`, yet `getLabel` and `getParameter` already answer from B, while `getError` and `getBaseParam` still answer from A. The caller is told that the load failed, but half of it took effect.

The second weakness is on the reading side. The loaders run inside `synchronized(this)`, but the getters take no lock and the maps are not volatile. A thread that reads while another one loads therefore has no guarantee about when it sees a new map, and it can see the new labels together with the old parameters.

The getters also read the field several times per call. `getLabel` checks that the map is not empty, checks that the key has a non-empty value, and then looks the key up again with `!!`. If `loadLabels` swaps the map between the last two reads, and the new map lacks the key, the `!!` throws a `NullPointerException` instead of returning the documented empty string. `getParameter`, `getBaseParam` and `getError` have the same shape.

`storeBaseParams` is the odd one out among the writers. It changes the live map in place and does not take the lock, so it can race with `loadBaseParams` and with readers. It also stores entries one at a time. With `LANG` cached as `en` and the input `{"LANG":"fr","SITE":7}`, the cast of 7 to `String` throws a `ClassCastException`, and if `LANG` is iterated first, the cache is left with `fr` from an input that was rejected.

All of these have one cause: the cached state is four independently mutable things, although it describes one document. So I put the four maps into one immutable `Sections` value behind a single volatile reference. A writer builds a complete new value and assigns it once. A reader takes the reference once and works with whatever it got.

I considered two smaller fixes. Parsing into four local variables in `loadAppData` and then assigning the four fields would cure the failed load, but a reader could still land between the assignments. Putting the getters under the same lock would cure the visibility problem, but `loadAppData` holds that lock through `loadGlobalList` as well, so a label lookup on the UI thread could wait for a whole load. A volatile reference keeps reads free of any lock.

All writes go through one private function, `publish`, which takes the lock, passes the current set to a lambda and assigns the result. The lock is still needed because most writers replace a single section with `copy`, which is a read followed by a write, and two of them running together could lose an update. If the lambda throws, the assignment never happens, so the rule that a failure changes nothing holds for every writer without any catch or rollback code. `loadAppData` already holds the lock when it calls `publish`, which is fine because the monitor is reentrant.

In `loadAppData` the order matters. The four sections are parsed in the same order as today and published before `loadGlobalList` starts. They must be visible by then, because the callback passed to `loadGlobalList` may well read labels. If the global list step itself throws, the four sections remain those of the new document, exactly as now. That is acceptable, since they match each other. The existing `catch` still turns a `JSONException` into the same `ResourceException`.

For document B above, the new lines give a clean result. The labels and parameters are parsed into a set that is still under construction, the errors parse throws, and `sections` is never assigned. The caller gets the same `ResourceException`, and all four getters still answer from A. On a first load that fails in this way, every section stays empty, so `isCacheEmpty` still returns true. I know that the reminder service asks `isCacheEmpty` and the settings screen asks `isRestartRequired`, so that answer has to stay reliable.

`storeBaseParams` keeps its merge semantics: existing keys survive unless they are overwritten. It now copies the current base parameters, applies the input to the copy and publishes that. In the `LANG` example the same `ClassCastException` comes out, but `getBaseParam("LANG")` returns `en` whatever the iteration order is. Malformed JSON still surfaces as a `JSONException`. Because it now takes the lock, a call made during `loadAppData` waits for that load to finish. It still has to be checked that no global list step blocks on another thread that calls it.

The lookups keep their results. A missing key and an empty value both give an empty string through `orEmpty()`, and a missing error still gives null. `getString` deserves its own attention, because it falls back from label to parameter. If it went through `getLabel` and `getParameter`, it would read the reference twice and could combine two sets, so it takes one reference and does both lookups on it. The `isCacheEmpty` check also evaluates all four sections of a single set.

The public `parseLabels`, `parseParameters`, `parseErrors` and `loadBaseParams` stay, with the same signatures, because other files may call them. They share small private reading functions with `loadAppData`, so the choice of section type and flag for an AppData document is written once. Base parameters keep using `parseMap` without the third argument, as they do today. The cost of the design is an extra copy of the base parameters on each merge, which is small for a map of this kind.

Tests should pin down the failure behaviour first. One loads a valid document, then one with a broken errors section, and asserts the `ResourceException` and that all four getters still return the first document's values. Another calls `storeBaseParams` with one good and one non-string value and asserts that neither is stored. A third checks that a successful merge keeps unrelated keys. A fourth asserts that the `loadAppData` callback already sees the new labels. A stress test that alternates `loadLabels` between a map with a key and one without it, while another thread calls `getLabel`, would guard against the `!!` crash, although it can only make a regression likely to show.

@@ -24,24 +24,52 @@
         private val globalListKeys = arrayListOf("airportRoutesMap")
 
         /**
-         * Cached labels parsed from AppData.
-         */
-        private var labels: MutableMap<String, String> = mutableMapOf()
-
-        /**
-         * Cached errors parsed from AppData, structured as `ConfigResult` objects.
-         */
-        private var errors: MutableMap<String, ConfigResult> = mutableMapOf()
-
-        /**
-         * Cached parameters parsed from AppData.
-         */
-        private var parameters: MutableMap<String, String> = mutableMapOf()
-
-        /**
-         * Cached base parameters parsed from AppData.
-         */
-        private var baseParams: MutableMap<String, String> = mutableMapOf()
+         * One set of the sections parsed from AppData.
+         *
+         * A set is never changed once readers can see it. Writers build a new set and hand it to
+         * [publish], so a reader that keeps one reference sees contents that belong together.
+         *
+         * @property labels Labels parsed from AppData.
+         * @property parameters Parameters parsed from AppData.
+         * @property errors Errors parsed from AppData, structured as `ConfigResult` objects.
+         * @property baseParams Base parameters parsed from AppData.
+         */
+        private data class Sections(
+            val labels: Map<String, String> = emptyMap(),
+            val parameters: Map<String, String> = emptyMap(),
+            val errors: Map<String, ConfigResult> = emptyMap(),
+            val baseParams: Map<String, String> = emptyMap()
+        ) {
+            // Missing keys and empty values both yield "", so callers cannot tell them apart.
+            fun label(key: String): String = labels[key].orEmpty()
+            fun parameter(key: String): String = parameters[key].orEmpty()
+            fun baseParam(key: String): String = baseParams[key].orEmpty()
+
+            /** Whether at least one of the four sections holds nothing. */
+            fun hasEmptySection(): Boolean {
+                return parameters.isEmpty() || labels.isEmpty() || baseParams.isEmpty() || errors.isEmpty()
+            }
+        }
+
+        /**
+         * The set that every getter reads. It is volatile because the getters take no lock, and
+         * only [publish] assigns it.
+         */
+        @Volatile
+        private var sections: Sections = Sections()
+
+        /**
+         * Builds the next set from the current one and makes it visible to readers in one step.
+         * If [build] throws, the current set stays in place.
+         *
+         * @param build Receives the current set and returns the one that replaces it.
+         */
+        private fun publish(build: (Sections) -> Sections) {
+            // The lock keeps two writers from building on the same set and losing an update.
+            synchronized(this) {
+                sections = build(sections)
+            }
+        }
 
         /**
          * Retrieves the list of global list keys.
@@ -55,24 +83,27 @@
         /**
          * Loads and parses an AppData JSON string to extract and cache various resource types.
          *
+         * Labels, parameters, errors and base parameters are replaced together. If any of them
+         * cannot be parsed, all four keep their previous contents.
+         *
          * @param appDataJSON The JSON string to parse.
          * @param callback The callback to execute after loading the global list.
          */
         fun loadAppData(appDataJSON: String, callback: (() -> Unit)? = null) {
-            // All loaders lock this companion object. The nested parse and load calls below take
-            // the same lock again, which is allowed because JVM monitors are reentrant.
+            // All loaders lock this companion object. The publish and loadGlobalList calls below
+            // take the same lock again, which is allowed because JVM monitors are reentrant.
             synchronized(this) {
                 try {
-                    // Each cache is replaced as soon as its own parse succeeds. If a later step
-                    // throws, the earlier caches already hold the new data while the rest keep
-                    // their old contents.
-                    parseLabels(appDataJSON)
-                    parseParameters(appDataJSON)
-                    parseErrors(appDataJSON)
-                    // Base params go through parseMap with the default flag, so they are read from
-                    // data.globalData.global.requestParam.baseParams at the root rather than under
-                    // data.booking.mindexa.
-                    loadBaseParams(appDataJSON)
+                    // The set is published before the global lists are loaded, so the callback
+                    // already sees it. It also stays in place if loading the lists throws.
+                    publish {
+                        Sections(
+                            labels = labelsOf(appDataJSON),
+                            parameters = parametersOf(appDataJSON),
+                            errors = errorsOf(appDataJSON),
+                            baseParams = baseParamsOf(appDataJSON)
+                        )
+                    }
                     // The callback runs only after the remote global lists have been fetched. A
                     // null callback makes the wrapper a no-op.
                     loadGlobalList(appDataJSON, callback = object : () -> Unit {
@@ -92,11 +123,10 @@
          * @param languageJSON The JSON string containing label definitions.
          */
         fun loadLabels(languageJSON: String) {
-            synchronized(this) {
+            publish { current ->
                 // This expects a flat object of key to string. The whole map is replaced, so keys
                 // missing from the new JSON disappear.
-                val newLabel = parseMap(languageJSON, "LABEL")
-                ResourceCache.labels = newLabel as MutableMap<String, String>
+                current.copy(labels = parseMap(languageJSON, "LABEL") as Map<String, String>)
             }
         }
 
@@ -106,10 +136,9 @@
          * @param parameterJSON The JSON string containing parameter definitions.
          */
         fun loadParameters(parameterJSON: String) {
-            synchronized(this) {
+            publish { current ->
                 // Same flat format and replace-not-merge behaviour as loadLabels.
-                val newParam = parseMap(parameterJSON, "PARAMETER")
-                ResourceCache.parameters = newParam as MutableMap<String, String>
+                current.copy(parameters = parseMap(parameterJSON, "PARAMETER") as Map<String, String>)
             }
         }
 
@@ -119,10 +148,9 @@
          * @param errorJSON The JSON string containing error definitions.
          */
         fun loadErrors(errorJSON: String) {
-            synchronized(this) {
+            publish { current ->
                 // Each value must be an error object with errorid, localizedMessage and severity.
-                val newError = parseMap(errorJSON, "ERROR")
-                ResourceCache.errors = newError as MutableMap<String, ConfigResult>
+                current.copy(errors = parseMap(errorJSON, "ERROR") as Map<String, ConfigResult>)
             }
         }
 
@@ -163,12 +191,7 @@
          * @return The base parameter value, or an empty string if not found.
          */
         fun getBaseParam(baseParamKey: String): String {
-            // Missing keys and empty values both yield "", so callers cannot tell them apart.
-            if (ResourceCache.baseParams.isEmpty().not() && ResourceCache.baseParams[baseParamKey].isNullOrEmpty().not()) {
-                return ResourceCache.baseParams[baseParamKey]!!
-            } else {
-                return ""
-            }
+            return sections.baseParam(baseParamKey)
         }
 
         /**
@@ -178,11 +201,7 @@
          * @return The parameter value, or an empty string if not found.
          */
         fun getParameter(parameterKey: String): String {
-            if (ResourceCache.parameters.isEmpty().not() && ResourceCache.parameters[parameterKey].isNullOrEmpty().not()) {
-                return ResourceCache.parameters[parameterKey]!!
-            } else {
-                return ""
-            }
+            return sections.parameter(parameterKey)
         }
 
         /**
@@ -192,11 +211,7 @@
          * @return The label value, or an empty string if not found.
          */
         fun getLabel(localizationStringKey: String): String {
-            if (ResourceCache.labels.isEmpty().not() && ResourceCache.labels[localizationStringKey].isNullOrEmpty().not()) {
-                return ResourceCache.labels[localizationStringKey]!!
-            } else {
-                return ""
-            }
+            return sections.label(localizationStringKey)
         }
 
         /**
@@ -207,11 +222,7 @@
          */
         fun getError(errorObjectKey: String): ConfigResult? {
             // Unlike the string getters, a missing error yields null.
-            if (ResourceCache.errors.isEmpty().not() && ResourceCache.errors[errorObjectKey] != null) {
-                return ResourceCache.errors[errorObjectKey]!!
-            } else {
-                return null
-            }
+            return sections.errors[errorObjectKey]
         }
 
         /**
@@ -220,67 +231,78 @@
          * @param baseParamJSON The JSON string containing base parameters.
          */
         fun storeBaseParams(baseParamJSON: String) {
-            // This merges into the current map instead of replacing it, so existing keys survive
-            // unless overwritten. Every value must be a JSON string or the cast throws
+            // This merges into the current entries instead of replacing them, so existing keys
+            // survive unless overwritten. Every value must be a JSON string or the cast throws
             // ClassCastException. Malformed input surfaces as JSONException, not
-            // ResourceException.
-            var baseArray = JSONObject(baseParamJSON)
-            var keys = baseArray.keys()
-            while (keys.hasNext()) {
-                var key = keys.next()
-                var entry = baseArray.get(key)
-                ResourceCache.baseParams[key] = entry as String
-            }
-        }
-
-        /**
-         * Loads and parses error objects from a JSON string.
+            // ResourceException. In both cases nothing of the input is stored.
+            publish { current ->
+                val merged = current.baseParams.toMutableMap()
+                val newEntries = JSONObject(baseParamJSON)
+                val keys = newEntries.keys()
+                while (keys.hasNext()) {
+                    val key = keys.next()
+                    merged[key] = newEntries.get(key) as String
+                }
+                current.copy(baseParams = merged)
+            }
+        }
+
+        // The readers below parse one section of a full AppData document and leave the cache
+        // alone. Passing false makes parseMap read under data.booking.mindexa, for example
+        // data.booking.mindexa.errors.
+        private fun labelsOf(appDataJSON: String): Map<String, String> {
+            return parseMap(appDataJSON, "LABEL", false) as Map<String, String>
+        }
+
+        private fun parametersOf(appDataJSON: String): Map<String, String> {
+            return parseMap(appDataJSON, "PARAMETER", false) as Map<String, String>
+        }
+
+        private fun errorsOf(appDataJSON: String): Map<String, ConfigResult> {
+            return parseMap(appDataJSON, "ERROR", false) as Map<String, ConfigResult>
+        }
+
+        private fun baseParamsOf(appDataJSON: String): Map<String, String> {
+            // Base params go through parseMap with the default flag, so they are read from
+            // data.globalData.global.requestParam.baseParams at the root rather than under
+            // data.booking.mindexa.
+            return parseMap(appDataJSON, "BASE_PARAM") as Map<String, String>
+        }
+
+        /**
+         * Replaces the cached errors with those of a full AppData document.
          *
          * @param errorJSON The JSON string containing error definitions.
          */
         fun parseErrors(errorJSON: String) {
-            synchronized(this) {
-                // Passing false means this reads data.booking.mindexa.errors of a full AppData
-                // document.
-                val newError = parseMap(errorJSON, "ERROR", false)
-                ResourceCache.errors = newError as MutableMap<String, ConfigResult>
-            }
-        }
-
-        /**
-         * Loads and parses labels from a JSON string.
+            publish { it.copy(errors = errorsOf(errorJSON)) }
+        }
+
+        /**
+         * Replaces the cached labels with those of a full AppData document.
          *
          * @param languageJSON The JSON string containing label definitions.
          */
         fun parseLabels(languageJSON: String) {
-            synchronized(this) {
-                val newLabel = parseMap(languageJSON, "LABEL", false)
-                ResourceCache.labels = newLabel as MutableMap<String, String>
-            }
-        }
-
-        /**
-         * Loads and parses parameters from a JSON string.
+            publish { it.copy(labels = labelsOf(languageJSON)) }
+        }
+
+        /**
+         * Replaces the cached parameters with those of a full AppData document.
          *
          * @param parameterJSON The JSON string containing parameter definitions.
          */
         fun parseParameters(parameterJSON: String) {
-            synchronized(this) {
-                val newParam = parseMap(parameterJSON, "PARAMETER", false)
-                ResourceCache.parameters = newParam as MutableMap<String, String>
-            }
-        }
-
-        /**
-         * Loads and parses base parameters from a JSON string.
+            publish { it.copy(parameters = parametersOf(parameterJSON)) }
+        }
+
+        /**
+         * Replaces the cached base parameters with those of a full AppData document.
          *
          * @param baseParamJSON The JSON string containing base parameters.
          */
         fun loadBaseParams(baseParamJSON: String) {
-            synchronized(this) {
-                val newParam = parseMap(baseParamJSON, "BASE_PARAM")
-                ResourceCache.baseParams = newParam as MutableMap<String, String>
-            }
+            publish { it.copy(baseParams = baseParamsOf(baseParamJSON)) }
         }
 
         /**
@@ -291,10 +313,7 @@
         fun isCacheEmpty(): Boolean {
             // This is true when any single cache is empty, for example when labels are loaded but
             // errors are not yet.
-            return ResourceCache.parameters.isEmpty()
-                || ResourceCache.labels.isEmpty()
-                || ResourceCache.baseParams.isEmpty()
-                || ResourceCache.errors.isEmpty()
+            return sections.hasEmptySection()
         }
 
         /**
@@ -320,7 +339,11 @@
         fun getInstance(): Loader = this
 
         /** A label, or a parameter of that name when there is no such label ("" when neither). */
-        fun getString(key: String): String = getLabel(key).ifEmpty { getParameter(key) }
+        fun getString(key: String): String {
+            // Both lookups use one set, so a load in between cannot mix two documents.
+            val current = sections
+            return current.label(key).ifEmpty { current.parameter(key) }
+        }
         fun get(key: String) = getString(key)
         fun localize(key: String) = getString(key)
         fun localizeOrEmpty(key: String) = getString(key)
